The fans list controller works, but it repeats itself in ways that make it easy to get wrong on the next change. Every window callback spells out its own "is this my open window with a live presenter" test. The "pop the held window if there is one" logic appears both in the message handler and in the back button. About twenty lines of view assembly sit inline in the message handler and hide its actual steps. I want the same behaviour with each of these rules stated once, so the handler reads as pop, create, push.

Today `handleMessage` does four things in one run of about thirty lines. It pops any window still held in `mWindow`. It creates a new `FansPresenter`. It assembles a `DefaultWindow` with a `LinearLayout` holding a `SimpleTitleBar` and the presenter's page. Then it pushes that window. The assembly is the bulk of the method, and it mixes view wiring with the open protocol the file header describes. A reader has to scan past the title bar and layout params to see the order: pop, new presenter, new window, push.

The second duplication is the pop itself. The handler tests `mWindow != null` and calls `mWindowMgr.popWindow(false, mWindow)`. The back button lambda repeats the same test and calls `popWindow(true, mWindow)`. Only the animation flag differs. Both rely on the same fact: `onWindowDetach` clears `mWindow`, so a null field means there is nothing left to pop. If that rule ever changes, both places have to be updated together.

The third duplication is in the lifecycle callbacks. `onWindowAttach` and `onWindowShown` both test `window == mWindow && mPresenter != null`. `onWindowDetach` splits the same idea into an outer `window == mWindow` and an inner `mPresenter != null`. The header already states the rule these tests encode: the two fields are set together and cleared together, and the callbacks act only while both match. The code restates that rule three times, in two different shapes.

I plan to give each rule one home. A private `isCurrentWindow(AbstractWindow)` returns `window == mWindow && mPresenter != null`, and all three callbacks use it. A private `closeWindow(boolean animated)` holds the null check and the pop; the handler calls it with `false` and the back button with `true`. A private `createWindow(FansPresenter)` builds and returns the window with its title bar and page. After that, `handleMessage` is the message filter, `closeWindow(false)`, the new presenter, `mWindow = createWindow(mPresenter)`, and the push.

`createWindow` takes the presenter as a parameter instead of reading `mPresenter`. The only thing it needs from the presenter is the page, and a parameter makes that dependency plain. It uses a local `window` and leaves the field alone, so the handler stays the one place where `mWindow` and `mPresenter` are assigned together. That keeps the "set together" half of the invariant visible at a single site. The back button lambda no longer touches `mWindow` directly. It calls `closeWindow(true)`, which reads the field when tapped. So the existing comment still holds: a tap after detach finds `mWindow` null and does nothing.

The detach callback needs care, because its old shape is not literally the same condition as the new helper. Before, a callback where `window == mWindow` but `mPresenter` is null would still run the two assignments. Under the invariant that case only happens when both fields are null, so `window` would also be null. Assigning null to fields that are already null changes nothing. Skipping it under `isCurrentWindow` is therefore equivalent. Inside the branch the presenter is known to be non-null, so `mPresenter.detach()` runs without the inner check. The order stays detach first, then clear both fields, so a presenter whose `detach` might look back at the controller sees the same state as before.

Two concrete cases show the behaviour is unchanged. Suppose window W is open with presenter P, and the window manager sends `onWindowDetach(W)`. Before: `W == mWindow` is true, `P != null` is true, `P.detach()` runs, and both fields become null. After: `isCurrentWindow(W)` is true, so `P.detach()` runs and both fields become null. Now suppose a second `OPEN_FOLLOW_LIST_WINDOW` arrives while W is still held. Before: `mWindow` is W, so `popWindow(false, W)` runs, then a new presenter and window are built and pushed. After: `closeWindow(false)` sees W and makes the same pop call, and the rest follows in the same order. A callback for an unrelated window X is ignored in every path, before and after.

I considered folding the presenter creation into `createWindow` too, so it would return both pieces. Java has no convenient pair type here, and the method would then have to assign the fields itself. That would hide the "set together" step. I also considered leaving `onWindowDetach` in its nested form, since it reads slightly differently. But a single helper used everywhere is the point of the change, and the equivalence argument above shows it is safe.

The callers are unaffected. The module loader registers the controller by class and constructor reference only, and the constructor and the overridden methods keep their signatures. All the new methods are private. No message ids, window names or resource ids change. The window is still named "FollowMeList" and still uses `R.drawable.icon_nav_back` and `R.string.title_fans_tab`. The existing comments move with their code. The comment that justified clearing both fields in detach stays true, because `closeWindow` is now what that null check protects.

A test should pin down three sequences. First, open, then attach, show and detach callbacks for the open window: attach, initData and detach each reach the presenter exactly once. Second, open twice without a detach in between: the first window is popped without animation before the second is pushed. Third, a back tap after detach: no pop call happens. Callbacks for some other window should reach the presenter zero times in all three.

@@ -41,27 +41,10 @@
         }
         // A window still held from an earlier open is popped first, so the fields can point at the
         // new one.
-        if (mWindow != null) {
-            mWindowMgr.popWindow(false, mWindow);
-        }
+        closeWindow(false);
         // A new presenter per open, so no list state carries over from an earlier window.
         mPresenter = new FansPresenter();
-        mWindow = new DefaultWindow(mContext, this, "FollowMeList");
-        LinearLayout content = new LinearLayout(mContext);
-        content.setOrientation(LinearLayout.VERTICAL);
-        SimpleTitleBar titleBar = new SimpleTitleBar(mContext);
-        titleBar.setLeftBtn(R.drawable.icon_nav_back, v -> {
-            // Detach clears the field, so a late tap after the window is gone does nothing.
-            if (mWindow != null) {
-                mWindowMgr.popWindow(true, mWindow);
-            }
-        });
-        titleBar.setLeftTitle(ResourceUtils.getString(R.string.title_fans_tab));
-        content.addView(titleBar);
-        // The page takes all the height left under the title bar.
-        content.addView(mPresenter.createPage(mContext, false),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        mWindow.getBaseLayer().addView(content);
+        mWindow = createWindow(mPresenter);
         mWindowMgr.pushWindow(mWindow, true);
     }
 
@@ -70,7 +53,7 @@
         super.onWindowAttach(window);
         // The controller may get callbacks for other windows; only its own window, with a live
         // presenter, triggers attach.
-        if (window == mWindow && mPresenter != null) {
+        if (isCurrentWindow(window)) {
             mPresenter.attach();
         }
     }
@@ -78,7 +61,7 @@
     @Override
     public void onWindowShown(AbstractWindow window) {
         super.onWindowShown(window);
-        if (window == mWindow && mPresenter != null) {
+        if (isCurrentWindow(window)) {
             // Data loads on the show callback, after attach, so the presenter is already attached
             // when it fetches.
             mPresenter.initData();
@@ -88,14 +71,41 @@
     @Override
     public void onWindowDetach(AbstractWindow window) {
         super.onWindowDetach(window);
-        if (window == mWindow) {
-            if (mPresenter != null) {
-                mPresenter.detach();
-            }
+        if (isCurrentWindow(window)) {
+            mPresenter.detach();
             // Clearing both fields lets the next open start fresh and stops handleMessage from
             // popping a window that is already gone.
             mPresenter = null;
             mWindow = null;
         }
     }
+
+    private boolean isCurrentWindow(AbstractWindow window) {
+        // Both fields are set and cleared together, so a match with a live presenter means this
+        // is the window now open.
+        return window == mWindow && mPresenter != null;
+    }
+
+    private void closeWindow(boolean animated) {
+        // Detach clears the field, so a call after the window is gone does nothing.
+        if (mWindow != null) {
+            mWindowMgr.popWindow(animated, mWindow);
+        }
+    }
+
+    private DefaultWindow createWindow(FansPresenter presenter) {
+        DefaultWindow window = new DefaultWindow(mContext, this, "FollowMeList");
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        SimpleTitleBar titleBar = new SimpleTitleBar(mContext);
+        // Reads the field on tap, so a late tap after the window is gone does nothing.
+        titleBar.setLeftBtn(R.drawable.icon_nav_back, v -> closeWindow(true));
+        titleBar.setLeftTitle(ResourceUtils.getString(R.string.title_fans_tab));
+        content.addView(titleBar);
+        // The page takes all the height left under the title bar.
+        content.addView(presenter.createPage(mContext, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        window.getBaseLayer().addView(content);
+        return window;
+    }
 }
